Neutral greys and black in converted YUV video come out with a faint colour tint, because the chroma values that mean "no colour" are not treated as exactly neutral. Grey input should give equal red, green and blue, so that monochrome content shows no cast.

The conversion path samples U and V and subtracts 0.5 from each before mixing. That would be right if neutral chroma sampled as exactly 0.5, but the planes are most likely 8-bit normalised textures, where neutral is byte 128 and samples as 128/255, about 0.50196. No byte samples as 0.5, so every colourless pixel keeps a chroma residue of about 0.00196. The mix then adds 1.5958 times that to red and takes away (0.39173 + 0.8129) times it from green.

Take Y, U and V all at byte 128. Y becomes 1.1643*0.50196-0.0728, about 0.5116. Today red is about 0.5148 and green about 0.5093, which on an 8-bit target round to 131 and 130. With chroma centred on 128/255 both stay at 0.5116 and round to 130. For video black, Y at 16 with neutral chroma, scaled Y is about 0.0003; red currently reaches about 0.0034 and rounds to 1 while green clamps to 0. With the right centre both round to 0.

I could replace the literal in each of the three chroma reads, but the same centre would still be spelled out three times. Reading the raw samples first and subtracting once from yuv.yz after the format branch gives both V sources, the alpha channel of tex_u and the red channel of tex_v, the same treatment. Writing it as 128.0 / 255.0 shows where the number comes from. The Y offset of 0.0728 can stay, since it already brings byte 16 to within a rounding step of zero.

The comment above the shader describes the 0.5 centre and works an example from it, so it has to follow. Every converted pixel shifts very slightly, so any exact-pixel reference needs refreshing. A render test should pin equal channels for neutral chroma at several Y levels, with format 1 and with a value that reads tex_v.

@@ -32,8 +32,9 @@
      * Format 0 or 3 copies the Y sample straight to the output, and 4 paints solid opaque red. Any
      * other value converts YUV: U comes from the red channel of tex_u, and V comes from the alpha
      * channel of tex_u when format is 1, or from tex_v otherwise. U and V are centred by
-     * subtracting 0.5 and Y is rescaled before the RGB mix. For Y, U and V all 0.5, Y becomes
-     * 1.1643*0.5-0.0728 = 0.50935 and all three channels get that value.
+     * subtracting 128/255, which is what the neutral chroma byte 128 samples as, and Y is rescaled
+     * before the RGB mix. For Y, U and V all stored as byte 128, Y becomes
+     * 1.1643*0.50196-0.0728 = 0.51163 and all three channels get that value.
      */
     public static final String FSH_CODE =
             "precision highp float;" +
@@ -52,12 +53,13 @@
                     "}else {" +
                     "vec3 yuv;" +
                     "yuv.x = texture2D(tex_y, texture_coord).r;" +// y
-                    "yuv.y = texture2D(tex_u, texture_coord).r - 0.5;" +
+                    "yuv.y = texture2D(tex_u, texture_coord).r;" +// u
                     "if(1 == format) {" +
-                    "yuv.z = texture2D(tex_u, texture_coord).a - 0.5;" +
+                    "yuv.z = texture2D(tex_u, texture_coord).a;" +// v stored beside u
                     "}else{" +
-                    "yuv.z = texture2D(tex_v, texture_coord).r - 0.5;" +
+                    "yuv.z = texture2D(tex_v, texture_coord).r;" +// v from its own plane
                     "}" +
+                    "yuv.yz -= 128.0 / 255.0;" +// byte 128 is neutral chroma
                     "yuv.x = 1.1643 * yuv.x - 0.0728;" +
                     "vec3 rgb = vec3(yuv.x + 1.5958 * yuv.z," +
                     "yuv.x - 0.39173 * yuv.y - 0.8129 * yuv.z," +
